The types for list entries, their location and their category nodes in the saved service reply are declared so that each one belongs to a live reply object, though they are plain data and use nothing from it. They cannot be created on their own, and parsing has to work around that. Please make them independent of the reply object. Type names, JSON keys and parsed values must stay the same; code that creates one through a reply instance will have to drop that instance. Their descriptions should also sit on the types themselves, with the sample node shown as JSON.

DataLst, Loc and ChildTree are each declared as public class inside SavedServiceList, without static. In Java that makes them inner classes: every instance is tied to an instance of the outer class, and their implicit constructors take that outer instance as a hidden argument. Nothing about the types calls for that link. They carry values that Gson copies from JSON, and the reply that holds them is reached from the outside, not from within an entry.

The cost shows first in how Gson has to build them. It looks for a constructor without arguments, and an inner class does not have one, because the outer instance is always an argument. So Gson falls back to allocating the object without running any constructor. That works on an ordinary setup, but it means a field initializer added later to DataLst would silently never run, and any link to the outer object is left null. Nobody reading public class DataLst would expect either of those.

The second cost is for ordinary code. To make a DataLst by hand, for instance in a test, one must first have a SavedServiceList and write the creation through it. That suggests a relationship which the data does not have. Once the types are static nested classes, new SavedServiceList.DataLst() is enough, and the same goes for Loc and ChildTree.

A small input makes the parsing side concrete. Take {"dataLst":[{"id":"a1"}]} and a default Gson. With the present declarations the result has one DataLst whose id is "a1", allocated without its constructor. With static declarations the result again has one DataLst whose id is "a1", this time created through its default constructor. The parsed value is the same, because the fields, their types and their SerializedName keys do not change; only the way the object comes into being does.

A second case does differ. If the same text is read by a Gson configured with disableInnerClassSerialization, Gson treats DataLst as an inner class and skips it, so the list comes back with a single null element instead of an entry. With static nested classes that setting no longer applies to these types, and the element is a DataLst with id "a1". I doubt this program uses that setting, but it shows that the present declaration makes the model depend on a configuration detail that has nothing to do with the reply.

I considered moving the three types into files of their own, which would also cut the tie. That would change their names for every caller. The adapter works with SavedServiceList.DataLst and SavedServiceList.ChildTree, and a type token is built over a list of SavedServiceList.ChildTree, so those qualified names have to stay. Registering an InstanceCreator for each type would keep the inner classes and only add machinery around the awkward part. Adding static to the three declarations solves it at the source and leaves the nesting, and therefore the names, as they are.

The compatibility risk is narrow. Declaring variables, lists and type tokens of these types compiles as before, since only the qualified name matters there. What stops compiling is creation through an outer instance, in the form reply.new DataLst(). The callers I know of receive these objects from parsing and only name the types, but a quick search for that form is still worth doing before this goes in. None of the three types is generic, so a type token over ChildTree resolves to the same class as today.

The comments need attention along with the declarations. The one in DataLst says "this inner class", which becomes false, and it sits on the id field although it describes the whole type. The one in Loc has the same problem: it talks about the class but is attached to type. I want both on their class declarations, where the reason for static can also be stated once so that nobody drops the keyword later. In the ChildTree part, the childTree field is described as having the same type as "the enclosing class"; with a static nested class that phrase is easily read as SavedServiceList, so it should name ChildTree plainly.

The description of ChildTree is a bare listing of keys and values, from id through active, with no sentence saying what it is. Rendered as Javadoc it collapses into one run of text. I will say what a node is and give the same seven values as a JSON object inside a pre block, so the sample can be pasted straight into a parse. The values stay as they stand; only the notation changes. The file header also gains a sentence saying that the three types are static nested classes and why.

A test should pin two things. First, that each of the three classes carries the static modifier or, more simply, that each can be created with plain new and no SavedServiceList, which fails to compile under the present declarations. Second, that parsing the one-entry input above still yields an entry whose getId returns "a1", once with a default Gson and once with disableInnerClassSerialization set. The default case guards the behaviour callers have now, and the other case fails today and holds afterwards, so it would catch a later loss of the keyword.

@@ -4,7 +4,9 @@
  * tree of ChildTree nodes. Gson fills each annotated field by reflection from the key named in its
  * @SerializedName, so a field can be renamed in Java without changing which key it reads. Only
  * responseCode, dataLst and autoBidBnrUrl have getters; the entries expose id, srvcImg, the two
- * parent category fields and their child tree.
+ * parent category fields and their child tree. DataLst, Loc and ChildTree are static nested
+ * classes: they are grouped here because they belong to this reply, but none of them needs a
+ * SavedServiceList instance to exist.
  */
 package com.app.nebby_user.modal;
 
@@ -97,12 +99,14 @@
         return responseCode;
     }
 
-    public class DataLst {
-
-        /**
-         * Each element of the outer dataLst becomes one instance of this inner class; its booleans
-         * default to false and its boxed numbers to null when keys are missing.
-         */
+    /**
+     * Each element of the outer dataLst becomes one instance of this class; its booleans default
+     * to false and its boxed numbers to null when keys are missing. It is static because an entry
+     * uses nothing from the reply around it: Gson can create it through its default constructor,
+     * and it holds no hidden reference to a SavedServiceList.
+     */
+    public static class DataLst {
+
         @SerializedName("id")
         private String id;
         @SerializedName("strtTm")
@@ -214,11 +218,12 @@
 
     }
 
-    public class Loc {
-        /**
-         * All fields are private and this class has no accessors, so parsed values are reachable
-         * only by reflection.
-         */
+    /**
+     * Value of the loc key of a DataLst entry, static for the same reason as DataLst. All fields
+     * are private and this class has no accessors, so outside this file parsed values are
+     * reachable only by reflection.
+     */
+    public static class Loc {
         @SerializedName("type")
         private String type;
         @SerializedName("place")
@@ -239,16 +244,22 @@
     }
 
     /**
-     * id : 5b2adb862e790968c31c7432
-     * minBidPrice : 20.0
-     * maxBidPrice : 50.0
-     * bidPrice : 50.0
-     * info : Creating marketing content like content creation, content planning, copywriting, etc
-     * ctgryNm : Content Marketing
-     * active : true
-     */
-
-    public class ChildTree {
+     * One node of the category tree of a DataLst entry, static for the same reason as DataLst.
+     * A node without children looks like this in the reply:
+     *
+     * <pre>
+     * {
+     *   "id": "5b2adb862e790968c31c7432",
+     *   "minBidPrice": 20.0,
+     *   "maxBidPrice": 50.0,
+     *   "bidPrice": 50.0,
+     *   "info": "Creating marketing content like content creation, content planning, copywriting, etc",
+     *   "ctgryNm": "Content Marketing",
+     *   "active": true
+     * }
+     * </pre>
+     */
+    public static class ChildTree {
         @SerializedName("id")
         private String id;
         /**
@@ -269,8 +280,8 @@
         @SerializedName("active")
         private Boolean active;
         /**
-         * Same type as the enclosing class, so Gson builds the tree to any depth; a leaf has a
-         * null or empty list.
+         * The children are ChildTree nodes themselves, so Gson builds the tree to any depth; a
+         * leaf has a null or empty list.
          */
         @SerializedName("childTree")
         private List<ChildTree> childTree;
